Submitting the center status can send a request that the server cannot use. Today a blank center id, pc_id, stream or status still goes out as an empty field. If the request body cannot be built, the call still goes out anyway, carrying whatever body the previous call left behind. A reply without a body, such as a non-2xx reply, is pushed to the screen as a null result. All of these should be caught: missing details should be explained to the user before anything is posted, and an empty reply should be treated as a failed call rather than handed on as null.

Right now `getSubmitCSLevelData` checks only one thing before posting, which is connectivity. When the device is online, every argument goes straight to `getSubmitBarcodesDataCall`. That method puts `Centerid`, `PCID`, `stream`, `StatusFlag` and `Remarks` into the JSON body exactly as given. A null or empty center id therefore reaches the server as a missing or empty `center_id`, and so does a status flag that was never chosen. Nothing on the client says what went wrong, and the user only sees whatever the server happens to answer.

The body-building step has a second, quieter problem. `gsonObject` is a field, not a local. If `object.put` throws a `JSONException`, the catch block only prints the stack trace, and execution falls through to `ai.saveBarcodeData(gsonObject, device_id, tokenId)`. On the first call that sends a null body. On any later call it sends the body from the previous submission, with a different status and remarks. That is worse than failing, because it looks like a success. The progress dialog shown at the top of the method also stays up until that stale call returns.

The third gap is in `onResponse`. It hides the progress dialog and does `responseMutableSubmitData.setValue(response.body())` unconditionally. The comment there already notes that `body()` is null on a non-2xx reply. Every observer of the shared LiveData is then notified with null, and an observer that reads a field of the bean will probably crash on it. `onFailure`, by contrast, shows `ShowRetroAlert` and leaves the LiveData alone. That is the behaviour an empty reply should get too.

For the inputs, I want the check to sit in the public method, before the connectivity test and before `getSubmitBarcodesDataCall` shows the progress dialog. That way a rejected submission neither opens a spinner nor needs to close one. I treat null and whitespace-only values as missing for `Centerid`, `PCID` and `stream`, because the server reads those as identifiers. A blank identifier means the screen lost its center context, so the message tells the user to reopen the center. A blank `StatusFalg` is a different situation: the user simply has not chosen a status, so it gets its own message asking for one. `Remarks` stays optional. Nothing here says remarks are required, and I do not want to block a valid submission. `PCname` and `selectedDate` are not part of the body at all, so they are not checked.

I considered trimming the values before they are put into the JSON. I decided against it. The comment says values are copied as given, and the server may rely on exact values. Validation only decides whether to send; it does not reshape what is sent.

The no-internet path already builds a non-cancelable AlertDialog with an "Ok" button. The new messages need the same dialog, so I pull that builder into a private `showMessage(String)` helper and call it from all three branches. The no-internet branch passes `context.getString(R.string.no_internet)` as before, so that dialog looks exactly the same. The new messages are literal strings. I cannot add resources from this class, and the file already uses a literal for "Ok". A small `isBlank` helper keeps the conditions readable. Both helpers are private, so nothing outside the class changes. The constructor, the public method signature and the `setViewModel` binding that data binding generates all stay compatible.

For the catch block, the fix is to stop: print the trace as now, hide the progress dialog, show a message that the request could not be prepared, and return before the call is created. After a successful parse `gsonObject` is always freshly assigned, so once the catch returns a stale body can no longer be sent. I keep `gsonObject` as a field rather than turning it into a local, so the change stays within the purpose.

In `onResponse` I read the body once. If it is null, I show the same `ShowRetroAlert` as `onFailure` and return without touching the LiveData. Otherwise I set it as before. Callers will notice one difference: observers no longer receive null for a non-2xx or empty reply. They keep the previous value and the user sees the retry alert instead. I update the comment there, and the header comment, which currently says the public method only checks connectivity. The method's own doc comment also needs to mention that missing values are rejected like the offline case.

Two examples. Take `Centerid = ""`, `PCID = "12"`, `stream = "GEN"`, `StatusFalg = "Y"`, online. Today this posts a body with `"center_id":""` and shows the progress dialog. With the change, no request is made and the "Center details are missing" dialog appears. The same arguments with `StatusFalg = null` currently post a body where `put` drops the null status key. Now the user is told that center details are missing, because the center id check runs before the status check. If instead everything is filled in and the server answers with a 500, observers today get null. With the change they get no update and the retry alert is shown.

A test should pin down several cases. Blank, null and whitespace-only values for each of the three identifiers each block the call. A blank status blocks it with the status message. Blank remarks still post. A null response body leaves the LiveData value unchanged. A normal response still sets it.

@@ -1,7 +1,8 @@
 /*
  * Posts a status and remarks, together with center id, pc_id and stream, to the server and returns
- * the reply as LiveData. getSubmitCSLevelData checks connectivity and either starts the request or
- * shows a no-internet dialog. The private call builds the body with org.json, converts it to a
+ * the reply as LiveData. getSubmitCSLevelData rejects a blank center id, pc_id, stream or status
+ * with a message, then checks connectivity and either starts the request or shows a no-internet
+ * dialog. The private call builds the body with org.json, converts it to a
  * Gson JsonObject and sends it through ApiInterface.saveBarcodeData with the device id and token.
  * The same LiveData instance is returned on every call, so an observer also sees each later reply.
  * user_id and ipAddress come from GlobalDeclarations, not from the arguments.
@@ -55,26 +56,20 @@
 }
 
     /**
-     * Offline, nothing is posted and the returned LiveData keeps whatever value an earlier reply
-     * left in it.
+     * Offline, or when the center id, pc_id, stream or status is null or blank, nothing is posted
+     * and the returned LiveData keeps whatever value an earlier reply left in it. Remarks may be
+     * blank.
      */
     public LiveData<SubmitBarcodesBean> getSubmitCSLevelData(String tokenId,String deviceId, String PCID,String PCname,String selectedDate,String StatusFalg,String Remarks,String Centerid,String stream) {
         if(responseMutableSubmitData !=null){
-            if (CheckInternet.isOnline(context)) {
+            if (isBlank(Centerid) || isBlank(PCID) || isBlank(stream)) {
+                showMessage("Center details are missing. Please go back and open the center again.");
+            } else if (isBlank(StatusFalg)) {
+                showMessage("Please select a status before submitting.");
+            } else if (CheckInternet.isOnline(context)) {
                 getSubmitBarcodesDataCall(tokenId,deviceId, PCID,PCname,selectedDate,StatusFalg,Remarks,Centerid,stream);
             } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Not cancelable, so only the Ok button closes the dialog.
-                builder.setCancelable(false);
-                builder.setMessage(context.getString(R.string.no_internet));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showMessage(context.getString(R.string.no_internet));
             }
         }
         return responseMutableSubmitData;
@@ -106,6 +101,10 @@
             Log.d("request", gsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a fresh body the previous request's body would be sent; stop here instead.
+            customProgressDialog.hideProgress();
+            showMessage("Unable to prepare the request. Please try again.");
+            return;
         }
 
         Call<SubmitBarcodesBean> call = ai.saveBarcodeData(gsonObject,device_id,tokenId);
@@ -114,9 +113,16 @@
                          @Override
                          public void onResponse(Call<SubmitBarcodesBean> call, Response<SubmitBarcodesBean> response) {
                              customProgressDialog.hideProgress();
+                             SubmitBarcodesBean body = response.body();
+                             if (body == null) {
+                                 // A non-2xx or empty reply carries no result; treat it like a
+                                 // failed call and leave the LiveData unchanged.
+                                 ShowRetroAlert.show((Activity) context);
+                                 return;
+                             }
                              // Writes straight into the shared field, so every caller's observer
-                             // is notified; body() is null on a non-2xx reply.
-                             responseMutableSubmitData.setValue(response.body());
+                             // is notified.
+                             responseMutableSubmitData.setValue(body);
 
                          }
 
@@ -132,4 +138,22 @@
         );
 
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so only the Ok button closes the dialog.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
